Several haunt tests check only the end state or everything heard over the whole run. The checks then pass even when the behaviour they claim to test is wrong. The quiet after feeding is checked once, after 4000 ticks. Squishes heard before any slime ball is carried still count towards "the hunger speaks to them". The heartbeat only has to turn up somewhere in the run, not before the blackout. And if a blackout never lifts, the blackout test hangs instead of failing. Each check should look at the moment that matters, so these tests catch real regressions.

Most tests in this class share one pattern: start a haunt, run a batch of ticks with Host.tick, then assert. That works for claims about the end state. Several comments, though, make claims about what happened during the run or about the order of events, and the assertions do not check those claims. I want each assertion to match its comment without weakening any check that is already there.

The clearest case is feedingQuietsTheConsoleAndBuysQuiet. The comment says "4000 more ticks without a rise show that the quiet lasts". The code calls Host.tick(200 * 20) in one go and then reads signal(CONSOLE) once. Suppose the feeding's quiet ran out after 1500 ticks, the signal climbed to 1, and the signal dropped back to 0 before tick 4000. The current assertEquals(0, ...) passes in that case, yet the claimed behaviour is broken. I will tick one at a time and read the signal after each tick. The message will say how many ticks after feeding the rise happened, so in that example the test fails with "signal rose 1500 ticks after feeding". Calling Host.tick(1) four thousand times is already how the other tests drive single ticks, so this uses no new API.

The sniff test has a similar gap with sounds. heard(...) is probably a running record of everything played since the world started, because the test relies on it being empty after the first 3000 ticks and non-empty later. The sniff half is fine: the test asserts it is empty before the ball goes into the offhand. The squish half is not. Any slime squishes during the first 3000 ticks, when nothing was carried, still count towards the ">= 3" check. If four squishes played before the ball was carried and none after, the old check passes (4 >= 3), even though the hunger never spoke to the carrier. I will record the squish count just before the ball goes in the offhand and require at least three more after it. With the same four-then-none example, the new check sees 4 - 4 = 0 and fails. Whenever the new check passes, the old one would also have passed, so nothing is loosened.

The blackout test has two problems. First, the inner loop `for (darkFor = 0; signal(deep) == 0; darkFor++)` has no upper bound. If a regression leaves the console dark for good, the test never ends and blocks the whole run instead of reporting a failure. I will stop the loop after 1000 ticks. That is far above the expected 34, so it cannot affect a passing run, and a stuck blackout then fails with 34 expected against 1000. Second, the final comment calls the heartbeat "the tell that comes before it", but the assertion is `assertFalse(heard(WARDEN_HEARTBEAT).isEmpty())` after the whole scan. A heartbeat that played only after the blackout would satisfy it. I will record, at the moment the drop from 3 to 0 is detected, whether a heartbeat has been heard yet, and assert on that. I will keep the existing whole-run assertion as well, since dropping checks is not wanted.

I considered the alternative of clearing the sound record before the interesting stretch. That would need something like a reset on Worlds or Host. I can only assume such a method exists, and it would change what later heard calls see in other tests. Taking a count or a snapshot at the right moment uses only what the class already calls, so I prefer that.

The swallowing test has the same weakness. It checks that a saved Binge of 1 "shows the console swallowed it". But 3000 ticks of a hooked, hungry haunt ran before the ball was placed. If the console had already recorded a binge from something else, the 1 would not prove anything about this ball. I will assert that Binge is 0 just before the loose ball is added. Reading a missing tag as an int probably gives 0, so this holds on a normal run. After that, the existing assertion of exactly 1 can only be explained by the new ball.

The overfed test's last assertion asks whether any slime ball item lies within two blocks of the console after 1300 ticks, and treats that as proof of a leak. Feeding by hand consumes the held ball, so nothing should be on the ground straight after the three feedings. If feeding ever dropped the ball instead of consuming it, though, the leak check would pass without any leak. I will add the same AABB query immediately after the client leaking flag is confirmed and before any tick runs, and require it to be empty. This is deliberately placed before the 100 rendered ticks, because a real leak could already start during those and I do not want to forbid that.

Edge cases I checked: the per-tick loop in the feeding test still runs exactly 200 * 20 ticks, so the total time and the final state match before. In the blackout test, darkFor stays -1 if no blackout is ever found, and the 34 assertion still fails clearly. The new bound only applies once a blackout has started. The heartbeat snapshot is taken after the outer Host.tick(1) that produced the drop, so a heartbeat played on that same tick counts as before. That fits "the tell that comes before it" for any tell that reaches the client before or as the light goes out.

The comments need updating where the behaviour changes: the feeding comment should say the signal is checked after every tick, the blackout comments should mention the bound and the snapshot, and the sniff comment should say the squishes are counted after the ball is carried. The other tests and the setup in world() stay as they are, and no helper outside this class changes.

What these tests now pin down: the quiet holds at every tick for 4000 ticks, a binge comes from the placed ball, a leaked ball appears only after feeding, the heartbeat comes before the blackout, the blackout ends within a bounded time, and the carrier hears at least three squishes of its own.

@@ -89,9 +89,12 @@
         // One feeding drops the signal straight to zero and uses up the single ball held.
         assertEquals(0, signal(CONSOLE));
         assertTrue(Host.player().getMainHandItem().isEmpty());
-        // 4000 more ticks without a rise show that the quiet lasts.
-        Host.tick(200 * 20);
-        assertEquals(0, signal(CONSOLE));
+        // 4000 more ticks without a rise show that the quiet lasts; the signal is read after every
+        // tick, so a rise that falls back again before the end still fails.
+        for (int i = 0; i < 200 * 20; i++) {
+            Host.tick(1);
+            assertEquals(0, signal(CONSOLE), "signal rose " + (i + 1) + " ticks after feeding");
+        }
     }
 
     @Test
@@ -99,6 +102,9 @@
         haunt(CONSOLE, 200, 48);
         Host.tick(3000);
         assertTrue(clientConsole().clientHunger() >= 2);
+        // Nothing has been swallowed yet, so the Binge of 1 checked below can only come from the
+        // ball placed here.
+        assertEquals(0, Worlds.saved(consoleAt(CONSOLE)).getInt("Binge"));
         // A loose ball near the console; within 600 ticks it must be removed, and a saved Binge of
         // 1 shows the console swallowed it.
         ItemEntity ball = new ItemEntity(level(), 3.5, 64.5, 0.5, new ItemStack(Items.SLIME_BALL));
@@ -116,6 +122,10 @@
             feedByHand();
         }
         assertTrue(clientConsole().clientLeaking());
+        // Feeding uses the balls up, so none lie near the console yet; a ball found later must have
+        // leaked out.
+        assertTrue(level().getEntitiesOfClass(ItemEntity.class, new AABB(CONSOLE).inflate(2.0),
+                item -> item.getItem().is(Items.SLIME_BALL)).isEmpty());
         for (int i = 0; i < 100; i++) {
             Host.tick(1);
             // Each tick is also rendered, so the client gets frames in which to spawn its drip
@@ -138,6 +148,7 @@
         haunt(deep, 240, 0);
         int previous = 0;
         int darkFor = -1;
+        boolean toldFirst = false;
         // Scans for up to 200000 ticks, and every 4000 ticks sets the time back to 14000 so the
         // night never ends.
         for (int tick = 0; tick < 200_000 && darkFor < 0; tick++) {
@@ -145,18 +156,22 @@
                 Host.setTime(14000L);
             }
             Host.tick(1);
-            // A drop straight from tier 3 to zero marks the blackout; the inner loop counts the
-            // ticks until the signal returns, and the count also ends the outer loop.
+            // A drop straight from tier 3 to zero marks the blackout. Whether the heartbeat has been
+            // heard is noted at that moment; the inner loop then counts the ticks until the signal
+            // returns, giving up after 1000 so a blackout that never lifts fails instead of hanging,
+            // and the count also ends the outer loop.
             if (previous == 3 && signal(deep) == 0) {
-                for (darkFor = 0; signal(deep) == 0; darkFor++) {
+                toldFirst = !heard(SoundEvents.WARDEN_HEARTBEAT).isEmpty();
+                for (darkFor = 0; signal(deep) == 0 && darkFor < 1000; darkFor++) {
                     Host.tick(1);
                 }
             }
             previous = signal(deep);
         }
-        // The blackout lasts exactly 34 ticks, and the heartbeat heard is the tell that comes
-        // before it.
+        // The blackout lasts exactly 34 ticks, and the heartbeat, the tell, was heard before it
+        // began and not only somewhere in the run.
         assertEquals(34, darkFor);
+        assertTrue(toldFirst, "no heartbeat before the blackout");
         assertFalse(heard(SoundEvents.WARDEN_HEARTBEAT).isEmpty());
     }
 
@@ -166,11 +181,13 @@
         Host.tick(3000);
         // With no slime ball carried, 3000 ticks bring no sniff.
         assertTrue(heard(SoundEvents.WARDEN_SNIFF).isEmpty());
+        // Squishes heard so far came before anything was carried, so only later ones count.
+        int squishesBefore = heard(SoundEvents.SLIME_SQUISH).size();
         // A ball in the offhand counts as carried: the sniff then plays at volume 1.5, and the
-        // hunger speaks as at least three slime squishes.
+        // hunger speaks as at least three slime squishes heard after the ball is carried.
         Host.player().getInventory().offhand.set(0, new ItemStack(Items.SLIME_BALL));
         Host.tick(200 * 20);
         assertTrue(heard(SoundEvents.WARDEN_SNIFF).stream().anyMatch(s -> s.volume() == 1.5f));
-        assertTrue(heard(SoundEvents.SLIME_SQUISH).size() >= 3);
+        assertTrue(heard(SoundEvents.SLIME_SQUISH).size() - squishesBefore >= 3);
     }
 }
